When the patient's medications fail to load on opening the page, the reason appears only in a snackbar. Once that fades, nothing on the page says the load failed, and it may look as if the patient simply has no medications. Please make a failed first load stay readable on the page, using the error's own message, until a result arrives; hide it while progress is showing. Before the first result or error, show neither the list nor the empty-list message. Keep the snackbar, and leave the page's content alone when something fails after a result has been shown.

The page has two widgets for its main content, the RecyclerView and mEmptyMedicationTextView, and today the only rule for choosing between them is updateRecyclerViewVisibility. It takes one boolean, isEmptyList, and makes exactly one of them visible. That is right once a result is in hand, but the boolean can't express that no result has arrived yet, or that none could be fetched.

handleError shows the gap most clearly. It passes error.getMessage() to a snackbar and then hides the progress bar. It touches neither the list nor the text view, so after a failed first load both keep whatever visibility they had before. The snackbar is the only sign of failure, and a snackbar is short-lived by nature.

What stays behind depends on the layout, because onPostBindViews enables the button and calls setupRecyclerView without choosing a starting state. If the layout starts with the text view visible, the page claims there are no medications; if it starts hidden, the page is blank. I'd have to check the layout to know which, but neither is acceptable for a medication list. A patient who reads "nothing here" when the truth is "we couldn't find out" is misinformed about something that matters.

So the page needs to remember what it actually knows. I want four states: nothing known yet, load failed, result with no rows, and result with rows. A small private enum, PageContent, fits better than a pair of booleans, since the booleans would allow combinations that mean nothing. One method, showPageContent, then derives both visibilities from the state, so the two widgets can't drift apart.

Asking the adapter for its row count would look cheaper, but it can't tell the cases apart. Zero rows is what a fresh adapter has before any result, and also what it has after a genuine empty result. The distinction I need is whether a result has ever been shown, and only the view's own record of that can answer it. hasShownResult reads it straight from the state.

For the failure text I reuse mEmptyMedicationTextView instead of introducing another widget. A new widget would need the layout changed too, and the existing text view already occupies the place where the page explains an absent list. The price is that its wording gets overwritten, so I read its text once in onPostBindViews into mEmptyListMessage and put it back in updateRecyclerViewVisibility. I restore it for a non-empty result as well, so an old error can't resurface later under an empty list.

Take a first load that fails with the message "timeout". Under the present lines the snackbar says "timeout", the progress bar goes to GONE, and the two content widgets are left as they were. Under the new lines the snackbar still says "timeout", the text view is set to "timeout" and made VISIBLE, the list is GONE, and the state is LOAD_FAILED. After the snackbar fades, the reason is still there to read.

Now take a page that already shows two medications, where a delete fails with the same message. hasShownResult is true because the state is MEDICATIONS, so handleError does only what it does today: snackbar, then progress hidden. The list remains on the page. Replacing good data with an error over a later failure would be a step backwards, and the same goes for a page that has truthfully reported an empty list.

Trying again after a failure needs some care. If the old reason stays up next to a running progress bar, it reads as though the new attempt has already failed. showProgressBar therefore hides the text view while progress is visible, but only in the LOAD_FAILED state, and shows it again when progress is hidden. I prefer that to resetting the state to LOADING, because if progress ended with neither a result nor an error, a reset would leave the page blank and lose the last known reason.

The order inside handleError works with that rule. The failure text and state are set first, and showProgressBar(false) then runs in LOAD_FAILED and leaves the text view visible. A second failed attempt with a different message simply replaces the text, since hasShownResult is still false. When a retry succeeds, updateRecyclerViewVisibility moves the state to one of the two result values, after which showProgressBar touches nothing but the bar.

An error without a message is the weak spot. The text view then gets null, which Android's TextView treats as empty text, so the page shows no reason. It still doesn't claim an empty list, which is the more harmful mistake. A generic sentence would be better, but that needs a new string resource, and printing an exception's class name to a patient is no improvement.

For callers, the signatures of handleError and showProgressBar stay as they are, as does that of updateRecyclerViewVisibility. The constructor is untouched too, which matters because the Dagger component builds this view with an activity and a binding action. MdlMedicationsMediator is typed to this view and probably drives these methods directly; it shouldn't need any change. I leave the PageContent field without an initializer and set it in onPostBindViews, so its value comes from the binding step whatever the base class does during construction. The class comment should also mention the new behaviour.

Tests should pin down the transitions more than the individual setters. Right after binding, both widgets are GONE. After an error with "timeout", the text view is visible with that text, showProgressBar(true) hides it, and showProgressBar(false) brings it back. An empty result after that shows the layout's original wording, not "timeout". Finally, an error after a non-empty result leaves the list visible and the text view GONE.

@@ -4,7 +4,8 @@
  * inflates the layout from getLayoutResource and binds the widgets, then onPostBindViews enables
  * the button and creates the list adapter. Delete taps come from the adapter's stream,
  * confirmation comes from a dialog Single, and results, errors and progress are shown through the
- * void methods.
+ * void methods. Until the first result arrives the page shows neither the list nor the empty-list
+ * message; if loading fails before then, the error's message stays on the page in their place.
  */
 package com.raldafen.mdlcore.page.medications;
 
@@ -46,6 +47,27 @@
 
     private MedicationRecyclerViewAdapter mMedicationAdapter;
 
+    /**
+     * What the page knows about the patient's medications. The page only says that there are none
+     * once a result has said so.
+     */
+    private enum PageContent {
+        // Neither a result nor an error has arrived: the list and the message are both hidden.
+        LOADING,
+        // An error arrived before any result: its message is shown instead of the list.
+        LOAD_FAILED,
+        // The latest result was empty: the empty-list message is shown.
+        NO_MEDICATIONS,
+        // The latest result had rows: the list is shown.
+        MEDICATIONS
+    }
+
+    // Set in onPostBindViews, together with the visibility of the widgets it describes.
+    private PageContent mPageContent;
+    // The layout's own empty-list wording, kept because the same text view also shows the reason
+    // of a failed load.
+    private CharSequence mEmptyListMessage;
+
     @Inject
     public MdlMedicationsView(MdlRodeoActivity<?> activity, Consumer<RodeoView<MdlRodeoActivity<?>>> viewBindingAction) {
         super(activity, viewBindingAction);
@@ -63,6 +85,8 @@
         // The adapter is created here, so getMedicationRelayObservable and showMedicationResult
         // rely on this step having run; before it, mMedicationAdapter is null.
         setupRecyclerView();
+        mEmptyListMessage = mEmptyMedicationTextView.getText();
+        showPageContent(PageContent.LOADING);
     }
 
     Observable<Object> getAddButtonClickObservable() {
@@ -86,10 +110,29 @@
     }
 
     private void updateRecyclerViewVisibility(boolean isEmptyList) {
-        // Exactly one of the message and the list is visible: an empty list shows the message and
-        // hides the list, a non-empty list does the reverse.
-        mEmptyMedicationTextView.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
-        mMedicationRecyclerView.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
+        // The text view may still hold the reason of an earlier failed load, so the empty-list
+        // wording is put back first.
+        mEmptyMedicationTextView.setText(mEmptyListMessage);
+        // An empty list shows the message and hides the list, a non-empty list does the reverse.
+        showPageContent(isEmptyList ? PageContent.NO_MEDICATIONS : PageContent.MEDICATIONS);
+    }
+
+    private void showLoadFailure(String reason) {
+        mEmptyMedicationTextView.setText(reason);
+        showPageContent(PageContent.LOAD_FAILED);
+    }
+
+    private void showPageContent(PageContent content) {
+        mPageContent = content;
+        // At most one of the message and the list is visible; while loading, neither is.
+        boolean hasMessage = content == PageContent.NO_MEDICATIONS || content == PageContent.LOAD_FAILED;
+        boolean hasList = content == PageContent.MEDICATIONS;
+        mEmptyMedicationTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mMedicationRecyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasShownResult() {
+        return mPageContent == PageContent.NO_MEDICATIONS || mPageContent == PageContent.MEDICATIONS;
     }
 
     void showMedicationResult(List<MdlPatientMedication> medications) {
@@ -108,11 +151,22 @@
         // The error's message text goes into a snackbar anchored to the add button; the progress
         // bar is then hidden, as on success.
         FwfGuiHelper.showSnackbar(mFloatingActionButton, error.getMessage());
+        // The snackbar fades, so without any result the reason also stays on the page. After a
+        // result, the error belongs to a later action such as a delete, and the content already
+        // shown is still the best known.
+        if (!hasShownResult()) {
+            showLoadFailure(error.getMessage());
+        }
         showProgressBar(false);
     }
 
     void showProgressBar(boolean visible) {
         mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The reason of a failed load would be misleading next to a new attempt, so it gives way
+        // while progress is shown and returns if the attempt ends without a result.
+        if (mPageContent == PageContent.LOAD_FAILED) {
+            mEmptyMedicationTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 
     Observable<FwfEvent<MdlPatientMedication>> getMedicationRelayObservable() {
